The permission screen gets special permissions wrong. Their grant state is read the way a runtime permission's is, so overlay access still looks missing after the user has switched it on. The battery optimization exemption looks granted when it is not. Special permissions the device's Android version does not offer are listed too, and most carry a raw permission string as their name.

Make each special entry report what the system settings really say, so that only switched-off ones ask for action. Leave out those the running version lacks, and give the rest readable names. Other permissions must stay as they are.

getAllDetailedPermissions reads every grant state with one call, ContextCompat.checkSelfPermission, compared with PERMISSION_GRANTED. That is the right question for a dangerous permission such as CAMERA and for a normal one such as INTERNET, because for those the package manager's record is the grant. It is the wrong question for the permissions in the special list. The user controls those through a switch on a settings page, and the system keeps that switch elsewhere, mostly as an app op.

The error goes in both directions. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are not given to an ordinary app that targets a current SDK, so checkSelfPermission keeps answering denied after the user has allowed the access. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a normal permission, so it is granted at install time and checkSelfPermission always answers granted. All that grant means is that the app may ask for the exemption, not that it has it.

The wrong value does not stay in isGranted. needsUserAction looks at the grant state before anything else, so a false "denied" keeps an entry in the list that sends the user to settings, and a false "granted" hides an entry that belongs there. The rules in needsUserAction are sound, so I leave its logic alone and correct the value it is given.

Overlay access on API 34 with the switch on shows the first case. Today isGranted is false and needsUserAction is true, so the entry asks for something the user has already done. With the new check Settings.canDrawOverlays returns true, isGranted becomes true and needsUserAction becomes false. With the switch off, both the present code and the new code give false and true, which is correct.

The battery permission on the same device, with no exemption, is the opposite case. Today isGranted is true and needsUserAction is false, so the user is never told. PowerManager.isIgnoringBatteryOptimizations returns false for the package, which turns the pair into false and true, and the entry appears for the first time. This is a change users will notice, and it is the intended one.

The platform has a dedicated query for each remaining case: Settings.System.canWrite, Environment.isExternalStorageManager, AlarmManager.canScheduleExactAlarms and MediaStore.canManageMedia. I considered reading the app ops directly through AppOpsManager, since that would be one mechanism for nearly all of them. However, it needs op names that are not all public, and the default mode of an op has to be interpreted separately. The dedicated queries already do that work, and they answer what matters here, which is whether the app can use the feature.

These queries arrived in different Android versions, so every call needs an SDK check. All files access starts at API 30, and the exact alarm and media management switches start at API 31. Below those levels the present code still builds an entry: the permission is in the special list, checkSelfPermission does not know the name and answers denied, and the user is pointed at a settings page that does not exist. On API 29, MANAGE_EXTERNAL_STORAGE comes out as ungranted and in need of action.

For that situation neither true nor false is honest. Reporting "granted" would claim an access that the version does not have, and "denied" is today's mistake. I let the grant state be null when the version has no such switch, and the pipeline leaves that entry out. The function already drops the legacy storage permissions on API 33 and above, so omission fits the way it treats permissions that do not apply. The null also keeps each version check next to the call it protects, where a separate table of minimum levels could drift away from the calls.

Overlay and WRITE_SETTINGS differ slightly below API 23. There the permissions exist and are granted at install, so checkSelfPermission is accurate, and I fall back to it instead of dropping the entry. The battery exemption does not exist below API 23, so it yields null like the others. REQUEST_INSTALL_PACKAGES is in the special list too, but it is removed before the entries are built, so it needs no query of its own.

The order inside the mapping has to change, because the type now decides how the grant state is read. The type is computed first, still once, and both flags are derived from that same value. Any type other than SPECIAL goes through exactly the same checkSelfPermission comparison as before, so camera, calendar, location and media entries keep their results.

An exception needs care, because one thrown anywhere in the mapping makes getAllDetailedPermissions print it and return an empty list. Adding several system queries inside that block would let one misbehaving service empty the whole screen. I catch exceptions around the special queries and treat a failure as not granted. The entry then stays reachable, and the settings page itself shows the real state.

Names become more important once the battery entry can appear. getPermissionName has a string resource for the overlay permission but for no other special one, so the user would see android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS as a title. New string resources would need translations, while the platform already ships a localized label for its permissions, so special permissions without a resource use loadLabel. If the lookup fails the result is null and the raw string remains. Every unmapped permission outside the special list also keeps its raw string, so INTERNET is unchanged. To share the special list between the type and the name, I move it out of getPermissionType to file level with its contents unchanged.

Two things outside this code still have to be checked. The screen probably reloads the list when the user returns from settings; if it does not, the corrected state will only show on the next load. The code that handles a tap on a special entry also needs a destination for the battery exemption, since that entry may never have been shown before. Its description stays null, as for other special permissions besides the overlay, and the view model probably supplies that text.

A test should set each switch on and off and compare isGranted and needsUserAction with it, with overlay and battery as the minimum because they fail in opposite directions. It should also run on API 29 and assert that MANAGE_EXTERNAL_STORAGE, SCHEDULE_EXACT_ALARM and MANAGE_MEDIA produce no entry. Finally, it should pin CAMERA both granted and denied, and the raw name of INTERNET, to show that the other permissions are untouched.

@@ -1,19 +1,27 @@
 /*
  * Reads the permissions this app requests from its own package info, turns each one into a
  * DetailedPermissionInfo, and draws one entry as a Compose row. getAllDetailedPermissions runs the
- * pipeline. It drops a few entries and checks each grant state. It classifies the type through a
- * hard-coded special list or the platform protection level, and fills the name and description
- * from string resources where a mapping exists. Last, it derives the two routing flags from the
- * type and the grant state. Because both flags depend on getPermissionType, any change there moves
- * entries between the screen's two lists.
+ * pipeline. It drops a few entries and classifies the type through a hard-coded special list or
+ * the platform protection level. The type decides how the grant state is read: special permissions
+ * are asked through their own platform API, all others through checkSelfPermission. Special
+ * permissions that the running Android version does not offer are dropped as well. The name and
+ * description come from string resources where a mapping exists, and other special permissions take
+ * the platform's label as their name. Last, it derives the two routing flags from the type and the
+ * grant state. Because the grant state and both flags depend on getPermissionType, any change
+ * there moves entries between the screen's two lists.
  */
 package com.obdefen.engineeringcamera.activity.systemPermissionManagement
 
 import android.Manifest
+import android.app.AlarmManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.os.Build
+import android.os.Environment
+import android.os.PowerManager
+import android.provider.MediaStore
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -99,7 +107,8 @@
 /**
  * Returns an empty list when the package has no requested permissions, and also when any step
  * throws (the exception is only printed). Otherwise it returns one entry per remaining permission,
- * in requestedPermissions order.
+ * in requestedPermissions order. Special permissions without a switch on the running Android
+ * version get no entry.
  */
 fun getAllDetailedPermissions(context: Context): List<DetailedPermissionInfo> {
     try {
@@ -133,17 +142,20 @@
                 remove(Manifest.permission.READ_EXTERNAL_STORAGE)
                 remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
-        }.map { permission ->
-            val isGranted = ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED
-
-            // The type is computed once and reused for both flags, so the flags always agree with
-            // the type stored on the entry.
+        }.mapNotNull { permission ->
+            // The type is computed once and reused for the grant state and both flags, so they
+            // always agree with the type stored on the entry.
             val permissionType = getPermissionType(context, permission)
 
-            // The name falls back to the raw permission string when no resource is mapped; for
-            // example, android.permission.INTERNET stays as written. The description stays null
-            // except for the overlay permission, which leaves the view model to fill it in.
+            // A null state means there is nothing to grant on this Android version, so the entry
+            // is left out instead of pointing the user to a settings page that does not exist.
+            val isGranted = getGrantState(context, permission, permissionType)
+                ?: return@mapNotNull null
+
+            // The name falls back to the raw permission string when neither a resource nor, for
+            // special permissions, a platform label is found; for example,
+            // android.permission.INTERNET stays as written. The description stays null except for
+            // the overlay permission, which leaves the view model to fill it in.
             DetailedPermissionInfo(
                 permission = permission,
                 isGranted = isGranted,
@@ -162,6 +174,97 @@
 }
 
 /**
+ * Reads the grant state in the way that fits the type. Only a SPECIAL permission can give null,
+ * which means that the running Android version has no switch for it.
+ */
+private fun getGrantState(context: Context, permission: String, type: PermissionType): Boolean? {
+    return if (type == PermissionType.SPECIAL) {
+        getSpecialGrantState(context, permission)
+    } else {
+        isManifestPermissionGranted(context, permission)
+    }
+}
+
+/**
+ * The package manager's own record of the grant. It is accurate for install-time and runtime
+ * permissions, but it does not follow the switches on the special access settings pages.
+ */
+private fun isManifestPermissionGranted(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Asks the platform API that belongs to each special permission. Returns null when the running
+ * Android version does not have the permission's switch yet.
+ */
+private fun getSpecialGrantState(context: Context, permission: String): Boolean? {
+    return try {
+        when (permission) {
+            // Before API 23 the overlay and write-settings permissions are granted at install, so
+            // the package manager's record is the right answer there.
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Settings.canDrawOverlays(context)
+                } else {
+                    isManifestPermissionGranted(context, permission)
+                }
+            }
+
+            Manifest.permission.WRITE_SETTINGS -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Settings.System.canWrite(context)
+                } else {
+                    isManifestPermissionGranted(context, permission)
+                }
+            }
+
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Environment.isExternalStorageManager()
+                } else {
+                    null
+                }
+            }
+
+            "android.permission.SCHEDULE_EXACT_ALARM" -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+                } else {
+                    null
+                }
+            }
+
+            Manifest.permission.MANAGE_MEDIA -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    MediaStore.canManageMedia(context)
+                } else {
+                    null
+                }
+            }
+
+            // The permission itself is granted at install and only allows asking for the
+            // exemption, so the exemption is what has to be checked.
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    context.getSystemService(PowerManager::class.java)
+                        .isIgnoringBatteryOptimizations(context.packageName)
+                } else {
+                    null
+                }
+            }
+
+            // REQUEST_INSTALL_PACKAGES is dropped before this point, so it has no branch.
+            else -> isManifestPermissionGranted(context, permission)
+        }
+    } catch (e: Exception) {
+        // One failing query must not empty the whole list. Treating it as not granted keeps the
+        // entry reachable, and the settings page shows the real state.
+        false
+    }
+}
+
+/**
  * Only SYSTEM_ALERT_WINDOW has a description here; every other permission gets null.
  */
 private fun getPermissionDescription(context: Context, permission: String): String? {
@@ -178,8 +281,9 @@
  * 获取权限名称
  */
 private fun getPermissionName(context: Context, permission: String): String? {
-    // Each branch maps one permission string to a localized name resource. Unmapped permissions
-    // return null, and the caller substitutes the raw string.
+    // Each string branch maps one permission to a localized name resource. Special permissions
+    // without a resource use the platform's label. All others return null, and the caller
+    // substitutes the raw string.
     return when (permission) {
         "android.permission.SYSTEM_ALERT_WINDOW" -> {
             context.getString(R.string.permission_overlay_name)
@@ -225,9 +329,38 @@
             context.getString(R.string.permission_record_audio_name)
         }
 
+        in specialPermissions -> getPlatformLabel(context, permission)
+
         else -> null
     }
 }
+
+/**
+ * The localized label that the platform declares for a permission, or null if the lookup fails.
+ * loadLabel itself returns the raw permission string when no label is declared.
+ */
+private fun getPlatformLabel(context: Context, permission: String): String? {
+    return try {
+        val packageManager = context.packageManager
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Permissions that the user switches on a settings page instead of in a runtime dialog. A new
+ * entry also needs a branch in getSpecialGrantState, or its switch is not followed.
+ */
+private val specialPermissions = listOf(
+    Manifest.permission.SYSTEM_ALERT_WINDOW,
+    Manifest.permission.WRITE_SETTINGS,
+    Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+    Manifest.permission.REQUEST_INSTALL_PACKAGES,
+    "android.permission.SCHEDULE_EXACT_ALARM",
+    Manifest.permission.MANAGE_MEDIA,
+    Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+)
 
 /**
  * Permissions in the special list are classified SPECIAL before any PackageManager lookup,
@@ -236,16 +369,6 @@
  */
 private fun getPermissionType(context: Context, permission: String): PermissionType {
     // 首先检查一些特殊权限
-    val specialPermissions = listOf(
-        Manifest.permission.SYSTEM_ALERT_WINDOW,
-        Manifest.permission.WRITE_SETTINGS,
-        Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-        Manifest.permission.REQUEST_INSTALL_PACKAGES,
-        "android.permission.SCHEDULE_EXACT_ALARM",
-        Manifest.permission.MANAGE_MEDIA,
-        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-    )
-
     if (permission in specialPermissions) {
         return PermissionType.SPECIAL
     }
@@ -300,8 +423,9 @@
  * 判断是否需要用户操作
  */
 private fun needsUserAction(type: PermissionType, isGranted: Boolean): Boolean {
-    // The grant state is checked first. So a granted SPECIAL permission gets false here and, since
-    // it is not runtime-requestable either, appears in neither screen list.
+    // The grant state is checked first. For a SPECIAL permission it follows the settings switch:
+    // switched off gives true here, and switched on gives false. Since a SPECIAL permission is not
+    // runtime-requestable either, a granted one appears in neither screen list.
     return when {
         isGranted -> false // 已授予，不需要操作
         type == PermissionType.DANGEROUS -> true // 危险权限需要用户手动授予
